The tag search card knows the keyword the reader searched for, but only holds it as a tracking field. Nothing on the card shows why a book matched, so readers have to scan each title and content text themselves. Let callers hand the card its title and content text, and have every occurrence of the keyword stand out in both, whatever its letter case. The emphasis should also be right when the keyword arrives or changes after the text. Rows whose text is written directly to the views should look as they do now, and the values used for tracking must stay plain.

The card keeps the search word in a public keyword field, sitting between tagIndex and the fields that default to an empty string. The header comment describes these as tracking fields that callers fill, which reportClick turns into a logEvent call. So the view already holds the one piece of information that explains why a book is in the results, and uses it only for reporting.

The cause is structural rather than a wrong line. The view inflates its layout in initView and exposes the binding, but has no operation that accepts display text. Whoever fills the row probably writes straight into the title and content views, and at that point the keyword plays no part. If each caller built its own styled text, the matching rules would drift apart, so the card is the right owner: it has the views, the keyword and the theme in one place.

I want one method that takes title and content together, because they belong to the same book and are probably filled at the same moment. It keeps plain copies of both strings and then renders them. A null text becomes an empty string, so a book without a description clears the content view instead of leaving the previous book's text there, which matters if rows are reused in a scrolling list.

Order is the main trap. The keyword is a plain public field, so a caller may fill it before or after the text. Writing a field cannot trigger any redraw, so I add a setter that stores the value and renders the kept texts again. The field stays public and keeps its type, because existing code probably assigns it directly, and a comment on it says that a bare assignment does not refresh the emphasis. A caller that assigns the field first and supplies the text afterwards still gets the right result.

The setter must not damage rows that never use the new text method. If it rendered unconditionally, a caller who wrote text through the binding and then set the keyword would see both views wiped. I therefore leave the stored title null until text is supplied, and the setter renders only when it is non-null. Since the text method turns null into an empty string, null has exactly one meaning here: no text has been given yet.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and then the offsets found no longer line up with the text on screen. String.regionMatches with the ignore-case flag compares within the original string, so each start and end is a valid span position. A regular expression would also work, but the keyword would need quoting, and that machinery buys nothing for a literal search.

Take the keyword "wolf" and the title "The Wolf King". Under the present lines the keyword is stored, the card does nothing with it on screen, and any title written to the view appears in a single style. Under the new lines the scan fails at positions 0 to 3, matches at 4, and applies spans from 4 up to 8, so "Wolf" is emphasised with its capital intact. The scan then resumes at 8 and finds nothing more.

Resuming at the end of a match keeps the spans from overlapping. With the keyword "aa" and the text "aaa", the first match covers 0 to 2, and the loop stops because 2 plus 2 exceeds the length 3. A keyword longer than the text never enters the loop at all, so the text comes out unstyled. Matching is by substring, so "war" is also marked inside "warm"; I accept that, because whole-word rules fit poorly with languages that do not separate words by spaces.

A null, empty or blank keyword must mean no emphasis. This is more than cosmetic: a zero-length pattern would match at every position without moving forward, and the loop would never end. The helper trims the keyword and returns the text untouched when nothing remains. The trim applies only to the local value used for matching, so the field that tracking reads keeps exactly what the caller supplied, surrounding spaces included.

For the look, I combine bold with a colour. Bold alone could disappear if the title is already bold in the layout, which still has to be checked, and colour alone is a weak cue for some readers. I take the colour from the theme's accent attribute instead of inventing a resource, since I know of no dedicated highlight colour in the app. If the attribute is missing or does not resolve to a plain colour, I fall back to the title's current text colour, and the bold span still marks the match.

That colour is resolved once in initView, immediately after the binding is assigned, because the fallback reads from the title view. Doing it there means it is ready before any caller can supply text, and the theme is not queried again for every row update. The margins, the inflation call and the line-spacing handling described right after it need no change.

Tracking must not notice any of this. The styled result goes only to the two views; the spans never reach the bookName or keyword fields. The text method also deliberately leaves bookName alone, since a caller might display a title that differs from the value it reports. Callers therefore go on filling the tracking fields as before, and the header comment gains a sentence so that the two responsibilities are not confused.

A test should pin down the spans: one match in a differently cased title, two matches in one text, and none for a null or blank keyword. It should also supply text first and the keyword second, then change the keyword and check that the old spans are gone, which holds because each render builds a fresh SpannableString. Finally, it should write text directly to the title view, call the keyword setter, and confirm that the text survives. These need a themed context, so they probably belong with instrumented or simulated Android tests.

@@ -2,13 +2,20 @@
  * Card view for one book in tag search results, inflated from a data-bound layout with fixed top
  * and bottom margins. Callers fill the public tracking fields. Each constructor runs initView and
  * then attaches an ItemClickListener with code 24. reportClick turns the fields into an
- * EventTracker.logEvent call, but only for the "TagSearch" source.
+ * EventTracker.logEvent call, but only for the "TagSearch" source. setTexts fills the title and
+ * content views and emphasises the keyword in them; it does not touch the tracking fields.
  */
 package com.solbeno.goodnovel.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +43,8 @@
     public int position;
     public String source;
     public int tagIndex;
+    // Also emphasised in the texts given to setTexts. Assigning the field does not refresh texts
+    // that are already shown; setKeyword does.
     public String keyword;
     /**
      * Fields given a "" default are logged as empty strings when unset; searchId, bookName,
@@ -52,6 +61,10 @@
     public String chapterId = "";
     public String chapterName = "";
     public final SectionInfo sectionInfo = new SectionInfo();
+    // Plain copies of the texts given to setTexts; both are null until it is first called.
+    private String titleText;
+    private String contentText;
+    private int highlightColor;
 
     public final void reportClick(String eventValueXkdm) {
         // Calling equals on the literal means a null source, like any other source value, simply
@@ -77,6 +90,42 @@
         }
     }
 
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Without a plain accent colour, the bold style alone marks a match in the title.
+        return binding.bookName.getCurrentTextColor();
+    }
+
+    private CharSequence emphasiseKeyword(String text) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        // regionMatches works on the original text, so the offsets are valid span positions.
+        // Lower-casing the text first could change its length.
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public final void initView() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -89,6 +138,7 @@
         setLayoutParams(layoutParams);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_tag_search, this, true);
+        highlightColor = resolveHighlightColor();
 
         // setFallbackLineSpacing exists only from API 28 (Android P). Turning it off stops
         // fallback fonts from enlarging the line height of the title and content text.
@@ -96,6 +146,29 @@
             binding.bookName.setFallbackLineSpacing(false);
             binding.content.setFallbackLineSpacing(false);
         }
+    }
+
+    /**
+     * Shows the title and content with every occurrence of the keyword emphasised, ignoring case.
+     * A null text is shown as empty.
+     */
+    public void setTexts(String title, String content) {
+        titleText = title == null ? "" : title;
+        contentText = content == null ? "" : content;
+        applyTexts();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Text written directly through the binding is not ours to replace.
+        if (titleText != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        binding.bookName.setText(emphasiseKeyword(titleText));
+        binding.content.setText(emphasiseKeyword(contentText));
     }
 
     public void setShowComicLabel(boolean showComicLabel) {
